The spin helper in the game tests turns a board string into scripted draws, but it never checks that the board it was given is sound, nor that the game showed it. A board of the wrong length, or a letter that a slot does not offer, is quietly turned into draws the game cannot use. And if a spin makes fewer draws than expected, or shows other symbols, the sound assertions then judge a board nobody wrote. Every scripted spin should refuse a malformed board with a clear message and confirm that the slots show exactly the scripted board.

Today spin(board) strips the spaces from the board and walks DRAW_ORDER. For each slot number n it looks up the letter at n - 1 in the slot's own symbol string, "1qkw" for slots 1 to 4 and "1kjw" for the rest, and queues the index. The scripted Random then hands those indexes out one per nextInt call. Play.tapSpin runs the spin, and the sorted sound names come back. Nothing on the way checks the input or the outcome.

That leaves three gaps. First, indexOf returns -1 for a letter the slot does not offer. The existing comment admits that show() cannot use such a value, yet the helper queues it anyway, so the failure surfaces somewhere inside the game rather than at the typo. Take "kjk kkk kkk kkk kkk": slot 2 only offers 1, q, k and w, so it gets -1. Second, slots.charAt(n - 1) assumes fifteen letters. With a board of four reels, "kwk kkk kkk kkk", the fifth pick, for slot 13, throws StringIndexOutOfBoundsException from inside the loop, which says nothing about the board. A board with extra letters is worse: it passes silently, and the surplus is ignored. Third, the comment says a spin makes exactly fifteen draws. A sixteenth draw would fail on the empty queue, but fewer draws would go unnoticed, and so would a spin that ends up showing other symbols than the picks describe. Either way the sound assertions would be judging some other board.

I want the helper to fail loudly and early on a bad board, and to confirm after the spin that the board on screen is the scripted one. For the early check, the length test comes first: anything other than fifteen letters after removing spaces is refused with an IllegalArgumentException that quotes the board. Inside the loop, a negative pick is refused with a message that names the slot number and the letter. The comment about -1 reaching show() becomes false and has to say instead that such a letter is refused before it could get there. I prefer IllegalArgumentException to an assertion failure here, because the mistake is in the test's own input, not in the game. It also lets a test pin the refusal down with expected = IllegalArgumentException.class.

For the late check, I need to read the board back from the slots. The overlay test already establishes that after a spin each slot's id is the resource of the symbol it shows, and that Play.name turns that id into names such as bonus_10, bonus_q, bonus_k, bonus_j and bonus_grusha. The symbol strings in that test line up with the helper's letters, "1qkw" against "bonus_10 bonus_q bonus_k bonus_grusha", so w is bonus_grusha. A small pair of parallel constants, the letters "1qkjw" and the five names at the same indexes, lets a board() helper map each slot's name to a letter. It groups the letters three per reel with spaces between the reels, the same shape the tests write. If a slot shows a name outside the five, board() fails with the slot number and the name rather than inventing a letter.

After Play.tapSpin, spin asserts that the pick queue is empty, so every scripted draw was used. It then compares the stripped board with board() stripped of its spaces. Comparing without spaces keeps the check independent of how a caller spaces its board, and the spacing carries no meaning. The sounds are then returned exactly as before, so every existing test keeps its assertions and only gains the guarantee that its board really played. One thing still to check is that no win animation swaps a slot's image to another resource once the checks run. The overlay test suggests the final ids are the drawn symbols, but the big-win board "kkw kwk wkk kwk kkj" is the one most likely to show otherwise. If it passed before, it should still pass with the readback, and the readback now guards it.

I considered doing the readback only in a new test and leaving spin alone. The weakness is that every sound test trusts the scripted board, though, so the check belongs in the helper. A dedicated test still earns its place by stating the contract outright. It spins a wild-heavy board, "kwk wkk wkk kkk kkk", and one that uses all five letters, "1qw wkj 1kj kwk k1j", and asserts that board() returns each one verbatim. In the second board, slots 1 to 3 get 1, q and w, all offered by "1qkw". Slot 4 gets w, and the later slots draw only from 1, k, j and w, so the board is legal.

Two more tests pin the refusals. "kjk kkk kkk kkk kkk" must throw IllegalArgumentException because slot 2 offers no j. Today that board queues -1 and hands it to the game. "kwk kkk kkk kkk", which has only twelve letters, must throw IllegalArgumentException too, where today it ends in StringIndexOutOfBoundsException at n = 13. Both refusals happen before game.random is replaced or Spin is tapped, so the game is never driven with a broken script.

Nothing new needs importing: Arrays, List and the assertions are already there, and IllegalArgumentException is in java.lang. The spin javadoc should mention that the helper refuses a bad board and checks the board shown, so that its description stays true.

@@ -41,6 +41,13 @@
      */
     private static final List<String> STOP_SOUNDS =
             Arrays.asList("five_reel", "five_reel_stop", "four_reel", "three_reel_stop", "two_reel", "two_reel_stop");
+    /**
+     * The board letters and, at the same index, the symbol each one stands for. Slots 1 to 4
+     * offer 1, q, k and w; the others offer 1, k, j and w.
+     */
+    private static final String LETTERS = "1qkjw";
+    private static final List<String> SYMBOLS =
+            Arrays.asList("bonus_10", "bonus_q", "bonus_k", "bonus_j", "bonus_grusha");
 
     private Game game;
 
@@ -139,18 +146,48 @@
         assertEquals(played, spin("kkw kwk wkk kwk kkj"));
     }
 
+    @Test
+    public void spinShowsTheScriptedBoard() throws Exception {
+        // spin() itself fails when the slots do not show the board it scripted; this pins that
+        // down for a wild-heavy board and for one that uses every letter.
+        for (String board : new String[] {"kwk wkk wkk kkk kkk", "1qw wkj 1kj kwk k1j"}) {
+            spin(board);
+            assertEquals(board, board());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void spinRejectsALetterTheSlotDoesNotOffer() throws Exception {
+        // Slot 2 offers no bonus_j.
+        spin("kjk kkk kkk kkk kkk");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void spinRejectsABoardWithoutFifteenSlots() throws Exception {
+        spin("kwk kkk kkk kkk");
+    }
+
     /**
      * Taps Spin with the board set through the game's Random and returns the names of the sounds
      * played, sorted. The board is five reels of three slots, top to bottom: w the wild, 1 bonus_10, j, q, k.
+     * A board without fifteen slots, or with a letter its slot does not offer, is refused, and the
+     * spin must use every pick and leave the slots showing the board.
      */
     private List<String> spin(String board) throws IllegalAccessException {
         String slots = board.replace(" ", "");
+        if (slots.length() != 15) {
+            throw new IllegalArgumentException("A board needs fifteen slots: " + board);
+        }
         Queue<Integer> picks = new ArrayDeque<>();
         for (int n : DRAW_ORDER) {
             // Each letter becomes its index in the slot's own symbol string. For example, k on
-            // slot 2 gives 2, and k on slot 5 gives 1. A letter the slot does not offer gives -1,
-            // which show() cannot use.
-            picks.add((n <= 4 ? "1qkw" : "1kjw").indexOf(slots.charAt(n - 1)));
+            // slot 2 gives 2, and k on slot 5 gives 1. A letter the slot does not offer is
+            // refused here, before show() could be handed -1.
+            int pick = (n <= 4 ? "1qkw" : "1kjw").indexOf(slots.charAt(n - 1));
+            if (pick < 0) {
+                throw new IllegalArgumentException("Slot " + n + " does not offer " + slots.charAt(n - 1) + ": " + board);
+            }
+            picks.add(pick);
         }
         // The scripted Random ignores bound and pops one pick per draw. A spin makes exactly
         // fifteen draws, so a sixteenth draw would find the queue empty.
@@ -161,7 +198,26 @@
             }
         };
         Play.tapSpin(game);
+        // Every pick must have been drawn, and the slots must show the board that was scripted,
+        // so a test never asserts on sounds from some other board.
+        assertTrue("A spin left " + picks.size() + " picks undrawn: " + board, picks.isEmpty());
+        assertEquals(slots, board().replace(" ", ""));
         return Play.soundsPlayed(game);
+    }
+
+    /** Reads the symbols the slots show back as a board string: five reels of three letters. */
+    private String board() {
+        StringBuilder board = new StringBuilder();
+        for (int n = 1; n <= 15; n++) {
+            if (n > 1 && n % 3 == 1) {
+                board.append(' ');
+            }
+            String name = Play.name(game, slot(n).getId());
+            int index = SYMBOLS.indexOf(name);
+            assertTrue(n + ": " + name, index >= 0);
+            board.append(LETTERS.charAt(index));
+        }
+        return board.toString();
     }
 
     private ImageView slot(int n) {
